On the TV registration step, nothing shows that a registration is already under way. The register button stays live after it is pressed, so an impatient second press sends the same request again. The later answer may then claim that the e-mail is taken, although the user has just registered it.

Only one registration should be outstanding at a time. The button should look and act inactive until the answer comes, and must recover within 30 seconds if none does. When the e-mail really is taken and the user chooses to continue, the selection should move to the e-mail field.

The click handler does exactly one thing for id 7: it builds a container from mUsername and mPassword and passes it to LoginUtils.register. Nothing records that this has happened. The answer arrives later, in handleMessage, as message 6210 or 6211, and between those two moments the step is in the same state as before the press. The row keeps its normal look and a further press goes through the same lines again.

Take two presses one second apart with the same e-mail and password. Under the present lines each press creates a container and calls LoginUtils.register, so two registrations go out. If the first one succeeds, 6210 shows the success dialog and closes the login pages. The second one asks for an e-mail that now exists, so it is probably answered by 6211 with arg1 equal to 110. If that answer still reaches this step, the user sees the already-exists dialog for an account created a second earlier. With the new lines the second press finds mAwaitingReply true and leaves the switch, so there is one call and one answer.

The cause is missing state, so I add it: a boolean that turns true just before the call and false when either reply arrives. I want the user to see that state as well, so the register row is disabled through its GuidedAction and rebound. Leanback draws a disabled action dimmed and does not pass its clicks on. The check in the click handler remains as a second line, because whether a request may be sent should not depend on how a row happens to be drawn.

I set the state before LoginUtils.register runs, not after it returns. If that method can answer immediately, for instance when there is no connection, a reply handled inside the call would clear a flag that had not been set yet, and the flag would then be set with no reply left to clear it. Starting the wait first makes the order harmless in both cases.

A lock that only a message can open is a risk. I assume that LoginUtils.register always ends in 6210 or 6211, but that still has to be checked, and a lost answer would leave the user with a dead button and no explanation. So the wait also has a limit of 30 seconds, run by a Handler on the main looper. When it expires the row simply becomes active again. I show no dialog at that point, because nothing is known to have failed and the generic authorization error would be a guess.

The time limit means a slow answer can arrive after the row has been released. That is fine: the handling of 6210 and 6211 does not depend on the flag, so a success that comes after 40 seconds still sets push, shows its dialog and closes the pages. If the user has pressed again in the meantime, the old answer also ends the newer wait. Telling the two apart would need an identifier in the messages, and the step reads only what and arg1 here, so I accept that narrow case.

The pending callback must not outlive the screen. I clear the wait in onDestroyView, before the superclass tears the view down, which removes the callback and leaves the action enabled in case the view is built again. Stopping the wait is safe to repeat: it removes the callback every time and touches the row only if a wait was really running. That matters because success first ends the wait and then closes the pages, which probably brings onDestroyView along shortly after.

I considered locking the e-mail and password rows during the wait too, since the container takes their values at the moment of the press and later typing has no effect on it. I decide against it. Both rows use a custom binder, and rebinding them to show a disabled state could disturb text that is being edited; I would have to check that binder first. Locking only the register row prevents the duplicate request and leaves the fields alone. The back row also stays usable, so nobody is held on the step by a slow server.

The second half of the need concerns what happens after a refusal. With 6211 and arg1 equal to 110 the dialog offers login or continue. The login button closes this step, while the continue button is given null as its listener. The dialog goes away and the selection remains wherever it was, most likely on the register row, where another press sends the very e-mail that was just refused. The only useful next move is to change the e-mail, so continue should lead there.

With the new lines the same message, 6211 with 110, first releases the register row and then shows the same dialog with the same texts. Choosing continue selects the row with id 2, which is added first and should therefore sit at position 0. For any other arg1, such as 0, the row is released and the generic dialog appears as it does now; I do not move the selection there, because that error does not say which field is wrong. The login button keeps its present behaviour.

Moving the selection needs the list of actions to exist, so I do it only while the fragment still has a view. A dialog button can in principle be pressed very close to the moment the step goes away, and in that case there is nothing to select. I look positions up by id instead of writing 0 or 2 into the code, so that reordering the rows later does not silently send the user to the wrong one.

Ids 2 and 7 are now needed in more than one place, so they get names, while 1 and 4 remain literals because nothing looks those rows up again. The values do not change. The handler switches on an int, so the named long needs a cast in its case label; it is a constant expression and therefore legal. The comment about plain literals and the one saying that continue has no listener would both become false, so I reword them. MainActivity is handed a new RegisterStepFragment created without arguments, and that still works because I add no constructor.

Tests should pin down the state changes. Two clicks on id 7 without a reply must lead to one registration call and a disabled register action. Message 6211 must enable it again, both for 110 and for another code, and a following click must send a new request. With no reply, advancing the main looper by 30 seconds must enable the action too. Destroying the view during a wait must leave no callback behind. Finally, continue in the 110 dialog must select the e-mail row, and the login button must still only close the step.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.GuidanceStylist;
@@ -26,6 +28,24 @@
 import ru.valvonex.framework.view.DialogBuilder;
 
 public class RegisterStepFragment extends LoginStepFragment {
+    // Ids of the rows that are looked up again after they have been added.
+    private static final long ACTION_EMAIL = 2L;
+    private static final long ACTION_REGISTER = 7L;
+
+    // The register row is released after this time even if no reply comes at all.
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+        }
+    };
+
+    // True from sending a registration until its reply, the timeout or the loss of the view.
+    private boolean mAwaitingReply;
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -40,9 +60,9 @@
 
         // One binder instance serves both editable fields.
         final EditTextUnderlineBinder editTextBinder = new NamePassEditTextUnderlineBinder();
-        // Ids are plain literals; only 7 and 4 react to clicks, while clicks on the two fields
-        // fall to default.
-        addAction(2L)
+        // Only ACTION_REGISTER and 4 react to clicks, while clicks on the two fields fall to
+        // default.
+        addAction(ACTION_EMAIL)
                 .setDesc(R.string.tv_login_desc_email)
                 .setEditable(true)
                 .setActionBinder(editTextBinder);
@@ -50,8 +70,41 @@
                 .setDesc(R.string.tv_login_desc_pass)
                 .setEditable(true)
                 .setActionBinder(editTextBinder);
-        addAction(7L).setTitle(R.string.tv_guide_register);
+        addAction(ACTION_REGISTER).setTitle(R.string.tv_guide_register);
         addAction(4L).setTitle(R.string.tv_guide_step_back);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForReply();
+        super.onDestroyView();
+    }
+
+    private void startWaitingForReply() {
+        mAwaitingReply = true;
+        setRegisterEnabled(false);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    // Safe to call when nothing is awaited.
+    private void stopWaitingForReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            setRegisterEnabled(true);
+        }
+    }
+
+    // Only the register row is rebound, so text being typed in the fields is not touched.
+    private void setRegisterEnabled(boolean enabled) {
+        findActionById(ACTION_REGISTER).setEnabled(enabled);
+        notifyActionChanged(findActionPositionById(ACTION_REGISTER));
+    }
+
+    private void selectEmailField() {
+        if (getView() != null) {
+            setSelectedActionPosition(findActionPositionById(ACTION_EMAIL));
+        }
     }
 
     @Override
@@ -62,13 +115,19 @@
                 closeFragment();
                 break;
 
-            case 7:
+            case (int) ACTION_REGISTER:
+                // One registration at a time.
+                if (mAwaitingReply) {
+                    break;
+                }
                 // Takes whatever mUsername and mPassword hold at click time, together with the two
                 // fixed flags false and true.
                 final LoginPasswordContainer container = RegistrationContainer.createRegistrationContainer(
                         mUsername,
                         mPassword,
                         false, true);
+                // The wait starts first, so that even an immediate reply finds it and ends it.
+                startWaitingForReply();
                 LoginUtils.register(getActivity(), container);
                 break;
 
@@ -82,6 +141,7 @@
         switch (msg.what) {
 
             case 6210:
+                stopWaitingForReply();
                 // Push enablement follows whether the newly registered user is subscribed, and is
                 // set before the success dialog and the closing of all login pages.
                 GcmHelper.setPushEnabled(UserController.getInstance().isUserSubscribed());
@@ -90,10 +150,11 @@
                 break;
 
             case 6211:
+                stopWaitingForReply();
                 // 110: the e-mail is already registered, offer to go back to login
                 if (msg.arg1 == 110) {
-                    // The login button closes only this registration step; the continue button has
-                    // no listener.
+                    // The login button closes only this registration step; the continue button
+                    // stays here and selects the e-mail field, which has to be changed.
                     new DialogBuilder(getActivity())
                             .setMessage(R.string.tv_email_already_exist)
                             .setPositiveButton(R.string.tv_dialog_login_button, new DialogInterface.OnClickListener() {
@@ -102,7 +163,12 @@
                                     closeFragment();
                                 }
                             })
-                            .setNeutralButton(R.string.tv_dialog_continue, null)
+                            .setNeutralButton(R.string.tv_dialog_continue, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectEmailField();
+                                }
+                            })
                             .build().show();
                 } else {
                     // Any other error code gets the generic authorization-error dialog.
